A bid tip shown with -1 frames stays on screen until another tip replaces it. Callers have no plain way to clear a tip early, such as at the start of a new round, or to ask whether a tip is still showing.

Visibility depends only on displayFrames. draw shows the tip while it is -1 or positive, and counts positive values down by one per call. applyBid is the usual entry point, and callers pass it results of convertCode with 30 frames. But applyBid returns early for -1, so a code of -1 can never be used to clear a tip. Once a tip has been started with -1 frames, the only ways to stop it are to pick another tip or to call bidFromText with null or unmatched text and zero frames. That second route happens to set displayFrames to 0, but only as a side effect of text lookup, and nobody reading a call like that would guess it means "hide". The scene probably wants to clear all three bubbles between rounds. It also has no way to tell whether a bubble is still showing, short of keeping its own frame count.

I want to add a hide method that sets displayFrames to 0, and an isShowing method that returns the same condition draw tests today. draw will then call isShowing, so the rule lives in one place and the two cannot drift apart. I prefer this to a new sentinel code in applyBid. That would change how applyBid treats its input, and -1 there already means "ignore" for results of convertCode.

hide keeps bidCode and the animation as they are, so a later applyBid behaves exactly as it does now. Nothing existing changes: the constructor still starts at 0, and applyBid and bidFromText still set displayFrames as before. The comment on displayFrames gains the meaning of zero, because hide now relies on it. A test should check three things: isShowing is false right after construction, true after applyBid with 30 or -1, and false again after hide. It should also check that a 1-frame tip stops showing after one draw.

Two examples. After applyBid(5, -1), draw keeps drawing forever today. With the change, hide() sets displayFrames to 0, isShowing returns false, and draw skips the tip. After applyBid(3, 30) and ten draws, displayFrames is 20 and isShowing is true.

@@ -106,11 +106,24 @@
 		anim.setAnimation(bidCode, true);
 	}
 
-	// -1 shows the tip indefinitely, a positive value counts down per drawn frame
+	/**
+	 * Stops showing the tip at once, as if its frames had run out. The picked animation is kept,
+	 * so a later applyBid works as usual.
+	 */
+	public final void hide() {
+		displayFrames = 0;
+	}
+
+	/** Tells whether draw still shows the tip on its next call. */
+	public final boolean isShowing() {
+		return displayFrames == -1 || displayFrames > 0;
+	}
+
+	// -1 shows the tip indefinitely, a positive value counts down per drawn frame, zero hides it
 	private int displayFrames;
 
 	public final void draw(Graphics g) {
-		if (displayFrames == -1 || displayFrames > 0) {
+		if (isShowing()) {
 			anim.update();
 			anim.draw(g, x, y);
 			if (displayFrames > 0) {
